The reset-password tests leave gaps around refused passwords. A comment says the mismatch is checked before the length, yet no submitted pair is both mismatched and too short. The minimum of six characters is tried only with four and eight, so a limit that is off by one would go unnoticed. Nothing checks that a refused pair opens no dialog and starts no screen, or that a user can correct the entry on the same screen and finish. Please cover these cases, keep every present check, and make sure each toast checked comes from the attempt being judged.

I start from what the two tests submit today. The success test sends "abc99999" twice, clicks the left button of the dialog, expects the login screen, and then logs in with the old and the new password. The refusal test sends "abc99999" with "abc99998", expects the mismatch toast, sends "ab12" twice, expects the length toast, and finally logs in with "abc12345". That is a sound skeleton, but the inputs are too far apart to settle the rules that the toasts announce.

The clearest gap is the order of the two checks. The comment in the refusal test states that mismatch is checked before length, but neither pair can show it. "abc99999" and "abc99998" have eight characters each, so only the mismatch rule applies to them. "ab12" and "ab12" are equal, so only the length rule applies. If the screen checked length first, both assertions would still hold, and the comment would be wrong without any test noticing.

A pair that breaks both rules decides it. With "ab12" and "ab13", a screen that looks at mismatch first shows 两次输入密码不一致, while one that looks at length first shows 密码长度不能小于6位. Today that pair is never submitted. In the new mismatch test it is, with the first text expected, so swapping the checks turns the test red. I keep the comment's claim, but move it beside the input that backs it up.

The second gap is the limit itself. The length toast says that a password may not be shorter than six characters, which makes five the longest refused length and six the shortest accepted one. The present inputs have four and eight. A screen that refused only passwords under five would pass, and so would one that demanded seven. With the new inputs, "abc12" has to give the length toast and "abc123" has to go through, which pins the limit from both sides.

For "abc123" a missing toast is not enough evidence. The test has to follow the whole success path: the dialog, its left button, the login screen, then the old password failing and the six-character one opening the index screen. This assumes that the backend probably has no stricter rule of its own for such a password. The toast gives me no reason to expect one, but it is the first thing to check if this case fails.

The third gap is what a refusal leaves untouched. Today a refused pair is judged by its toast, and at the end by one login with the old password. That login is strong evidence that nothing was changed, so it stays in both refusal tests. It says nothing about the screen, though: one that showed the right toast and then opened the success dialog anyway would satisfy it, as would one that moved on to another activity. I want every refused pair checked for both.

For the dialog I compare the number of shown dialogs before and after the submit, rather than asserting that there is no latest dialog at all. Earlier screens on the way to the reset screen may have opened one, and I do not want this check to depend on that. For the activity, the next started intent has to be null. The intent that led to the reset screen is probably already consumed by then, because that screen is built from it.

Once several pairs go through one screen, toasts need care. ShadowToast.getTextOfLatestToast returns the most recent toast, whoever caused it. The mismatch test now expects the same text twice in a row, so a second submit that showed nothing would read the first submit's toast and pass. Calling ShadowToast.reset at the start of submit removes that possibility: silence then yields null and the comparison fails. Robolectric offers this method for discarding recorded toasts in the middle of a test.

The login helper deserves the same treatment. It already builds a fresh screen so that the started intent belongs to the current attempt, and its comment says so. The toast had no such guarantee, even though the failed login is judged partly by its text. I clear the toasts just before the submit button is clicked and extend the comment accordingly. The wording expected from a failed login does not change.

I considered simply adding more lines to the existing refusal test, since it already drives one screen through two submits. By then it would hold the order, the limit and the correction in one method, and the first failure would hide the rest. Splitting it gives mismatch and length a test each, both ending with a login under the old password. The switch from a mismatch to a short pair on one screen is worth keeping, so it moves into the third test, where it leads up to the correction.

That third test also covers the user's ordinary course: mistype, try something too short, then get it right without leaving the screen. Under the present tests a screen that stayed stuck after a refusal, say with its button left disabled, would not be caught for a good pair, because a good pair is only ever submitted first. Submitting "abc123" after two refusals exercises exactly that.

Repeating the checks by hand in every test would make it easy to forget one, so the refused submit, the accepted submit and the failed login each become a small helper with its assertions inside. The success test then reads as its three outcomes and loses none of them. The two passwords and the two toast texts get names because they now recur; their values are the ones used today, and sign-up still uses "abc12345". The opening comment talks of a single pair per test, which the refusal test already contradicts, so I reword it.

The new tests need phones of their own, because an account whose password was reset elsewhere could not be judged by logging in with the old one. I continue the numbering with 13900000223 and 13900000224, which are probably free, though it is worth searching the other tests for them. A successful login comes last in every test, as it does today, so no test has to log out halfway through. No production behaviour changes. If one of the new cases fails, the screen or the backend contradicts its own message, and that is what I want to find out.

@@ -2,8 +2,8 @@
  * Drives the forgotten-password path through real screens under Robolectric. A user is signed up
  * and logged out, and the forget link on the login screen leads to the code screen. The code the
  * backend holds for that phone is typed in, and the reset screen is built from the intent the code
- * screen started. Each test then submits a pair of passwords and judges the result by logging in
- * again with the old and the new password.
+ * screen started. Each test then submits one or more pairs of passwords on that screen and judges
+ * the result by logging in again with the old password, the new one, or both.
  */
 package com.evlavex.app.activity.login;
 
@@ -33,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResetPWDActivityTest {
 
+    private static final String OLD_PWD = "abc12345";
+    private static final String NEW_PWD = "abc99999";
+    private static final String MISMATCH = "两次输入密码不一致";
+    private static final String TOO_SHORT = "密码长度不能小于6位";
+
     /**
      * Fails unless the next started activity targets expected, and returns the intent so the
      * caller can build that screen from it. If nothing was started, getComponent throws a
@@ -50,12 +55,13 @@
 
     /**
      * A fresh login screen is built on each call, so the started intent read from it afterwards
-     * comes only from this attempt.
+     * comes only from this attempt. Earlier toasts are dropped for the same reason.
      */
     private static LoginActivity login(String phone, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.login_et_phone, phone);
         type(login, R.id.login_et_pwd, password);
+        ShadowToast.reset();
         login.findViewById(R.id.login_bt_submit).performClick();
         Net.settle();
         return login;
@@ -67,7 +73,7 @@
      * once the code screen built by setup has had its requests handled.
      */
     private static ResetPWDActivity resetScreen(String phone) {
-        Net.signUp(phone, "abc12345");
+        Net.signUp(phone, OLD_PWD);
         UserManager.logout(RuntimeEnvironment.getApplication());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.login_et_phone, phone);
@@ -84,37 +90,69 @@
      * the toast or the dialog.
      */
     private static void submit(ResetPWDActivity reset, String password, String again) {
+        ShadowToast.reset();
         type(reset, R.id.edit_top, password);
         type(reset, R.id.edit_bottom, again);
         reset.findViewById(R.id.btn_next).performClick();
         Net.settle();
     }
 
+    /** Submits a pair that must only give the toast: no dialog opens and no screen is started. */
+    private static void assertRefused(ResetPWDActivity reset, String password, String again, String toast) {
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        submit(reset, password, again);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(reset).getNextStartedActivity());
+    }
+
+    /** The left button of the dialog shown after a good reset leads back to the login screen. */
+    private static void assertAccepted(ResetPWDActivity reset, String password) {
+        submit(reset, password, password);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_textView_left).performClick();
+        next(reset, LoginActivity.class);
+    }
+
+    /** The error toast shows and no screen is started. */
+    private static void assertLoginFails(String phone, String password) {
+        LoginActivity login = login(phone, password);
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void newPasswordLogsInAndTheOldOneNoLonger() {
         ResetPWDActivity reset = resetScreen("13900000221");
-        submit(reset, "abc99999", "abc99999");
-        // The left button of the dialog shown after a good reset leads back to the login screen,
-        // as the next line checks.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_textView_left).performClick();
-        next(reset, LoginActivity.class);
-
-        // The old password must now fail: the error toast shows and no screen is started.
-        LoginActivity old = login("13900000221", "abc12345");
-        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(old).getNextStartedActivity());
-        next(login("13900000221", "abc99999"), IndexActivity.class);
+        assertAccepted(reset, NEW_PWD);
+        assertLoginFails("13900000221", OLD_PWD);
+        next(login("13900000221", NEW_PWD), IndexActivity.class);
     }
 
     @Test
-    public void mismatchedOrShortPasswordsAreNotSent() {
+    public void mismatchedPasswordsAreNotSent() {
         ResetPWDActivity reset = resetScreen("13900000222");
-        // Mismatch is checked before length. The four-character pair then gives the length toast,
-        // and the last line shows that neither submit changed the password.
-        submit(reset, "abc99999", "abc99998");
-        assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
-        submit(reset, "ab12", "ab12");
-        assertEquals("密码长度不能小于6位", ShadowToast.getTextOfLatestToast());
-        next(login("13900000222", "abc12345"), IndexActivity.class);
+        assertRefused(reset, NEW_PWD, "abc99998", MISMATCH);
+        // Too short as well, but mismatch is checked before length.
+        assertRefused(reset, "ab12", "ab13", MISMATCH);
+        next(login("13900000222", OLD_PWD), IndexActivity.class);
+    }
+
+    @Test
+    public void shortPasswordsAreNotSent() {
+        ResetPWDActivity reset = resetScreen("13900000223");
+        assertRefused(reset, "ab12", "ab12", TOO_SHORT);
+        assertRefused(reset, "abc12", "abc12", TOO_SHORT);
+        next(login("13900000223", OLD_PWD), IndexActivity.class);
+    }
+
+    /** The refused pairs are corrected on the same screen, with the shortest password allowed. */
+    @Test
+    public void sixCharactersAreEnoughAfterRefusedPairs() {
+        ResetPWDActivity reset = resetScreen("13900000224");
+        assertRefused(reset, NEW_PWD, "abc99998", MISMATCH);
+        assertRefused(reset, "ab12", "ab12", TOO_SHORT);
+        assertAccepted(reset, "abc123");
+        assertLoginFails("13900000224", OLD_PWD);
+        next(login("13900000224", "abc123"), IndexActivity.class);
     }
 }
